When a trip has segment 2, the "off" row in the segment breakdown shows the start wait points as its distance money and always shows zero wait. Its figures then do not add up with the back row to the totals. The row should show segment 2's real start values.

With segment 2 present, buildOffSegment takes its values from segment 2's start. The distance uses getStartDistance(), but distanceMoney is filled from getStartWaitPoints(). That is the wait money, not the distance money. Both waitMinutes and waitMoney are then forced to 0. The back row already shows segment 2's own share as end minus start for distance, points, wait time and wait points. So the off row is meant to cover everything before segment 2's start. As written, it reports the wrong money column and drops the waiting that happened before that point.

Take segment 2 with startDistance 4500, startPoint 30000, startWaitTime 120, startWaitPoints 2000. Its end values are 6000, 40000, 270 and 4500. Today the off row reads 4.5 km, money 2000, wait 0 and 0. The back row reads 1.5 km, 10000, 2.5 min and 2500. Together they give 6 km but only 12000 in distance money and 2.5 minutes of wait, against totals of 40000 before rounding and 4.5 minutes. With the fix the off row reads 4.5 km, 30000, 2.0 min and 2000. The two rows then sum exactly to segment 2's end values.

I use the startPoint and startWaitTime fields the same way the back row already reads them, and keep getStartWaitPoints() for the wait money. Quota mode needs different handling. The back row and the totals show segment 2's queueOutTime and queueTimePoint directly, not as a difference from a start value. So segment 2's queue values already cover the whole wait. The off row keeps 0 wait in quota mode so the wait is not counted twice. Only the non-quota case switches to the start wait values.

The rows do not clamp wait time outside quota mode, so I do not clamp here either. The segment-3-only path is untouched. The comment above the branch describes the old zero-wait behaviour, so it has to be rewritten. A test should build a record with segment 2 and check two things. In non-quota mode, the off and back rows should sum to segment 2's end distance, points, wait time and wait points. In quota mode, the off row's wait should stay 0.

@@ -181,9 +181,10 @@
     	// Xe dừng
     	DriverState.TripSegment offSegment = session.findSegment(3);
     	DriverState.TripSegment onSegment = session.findSegment(2);
-		// Segment 2 takes precedence: its start distance and start wait points are shown with zero
-		// wait. Otherwise the row shows segment 3's end values as they stand, without subtracting
-		// any start values.
+		// Segment 2 takes precedence: the row covers the trip up to segment 2's start, showing its
+		// start distance and start points and, outside quotaMode, its start wait time and wait
+		// points, so that this row and the back row add up to segment 2's end values. Otherwise the
+		// row shows segment 3's end values as they stand, without subtracting any start values.
 		if (offSegment != null || onSegment != null) {
 			boolean longDistance = false;
 			if (session.findSegment(2) != null) {
@@ -195,9 +196,15 @@
 	    	item.backgroundRes = R.color.segment_detail_short_header_bkg;
 	    	if (longDistance) {
 				item.distanceKm = onSegment.getStartDistance() / METERS_PER_KM;
-	        	item.distanceMoney = onSegment.getStartWaitPoints();
-	    		item.waitMinutes = 0;
-	        	item.waitMoney = 0;
+	        	item.distanceMoney = onSegment.startPoint;
+	        	if (quotaMode) {
+	        		// Segment 2's queue values already cover the whole wait and appear in the back row.
+	    			item.waitMinutes = 0;
+	        		item.waitMoney = 0;
+	        	} else {
+	        		item.waitMinutes = onSegment.startWaitTime / 60.0f;
+	        		item.waitMoney = onSegment.getStartWaitPoints();
+	        	}
 	    	} else {
 				item.distanceKm = offSegment.getEndDistance() / METERS_PER_KM;
 	        	item.distanceMoney = offSegment.getEndPoint();
